Editing the name in the profile header is fragile. A rebind during typing replaces the typed text, a recreated view forgets that an edit was open, and sliding the sheet up fades the field without ending the edit. Only the pencil ends an edit, and it reports whatever the field holds, even a blank or unchanged name.

Typed text should survive rebinding and recreation. The keyboard's Done key and sliding the list over the header should end the edit like the pencil does. Only a non-blank, really changed name should be reported, without surrounding spaces; otherwise the bound name returns.

The name field has two looks, plain text and editable line, and toggleUserNameEdit switches between them by looking at userName.isEnabled. That flag is the only record that an edit is going on. Nothing else in the class consults it, so every other event that touches the header behaves as though no edit were open. That is the root of all the gaps here, and it is why I want to treat editing as a small state of its own instead of patching each symptom.

The worst case is bind. It calls userName.setText(item.userName) unconditionally. Say the bound name is "River", the user opens the field and types "Riverside", and then the profile is bound again, which probably happens after a location or stats change. The field goes back to "River" while still enabled, and a tap on the pencil then reports "River". The typed name is gone and nobody is told. With the new lines the field keeps "Riverside" through the bind, and the pencil reports "Riverside".

The second gap is leaving edit mode. The present branch reports userName.editableText.toString() without looking at it. If the user opens the field on "River" and closes it at once, onUserNameChanged("River") is still called. If they clear the field, onUserNameChanged("") is called. After the change neither call happens: the first case has no change to report, and in the second the field shows "River" again. An input of "  Riverside " is reported as "Riverside".

To decide whether a name changed I need something to compare with, and the field itself cannot supply it once the user is typing. So I keep the last bound name in a property, boundName, and update it on every bind, including one that arrives during an edit. If fresh data brings in exactly what the user has typed, finishing the edit correctly reports nothing. When a new name is reported, boundName takes that value first, so a second open and close stays silent.

For the mode itself I prefer a separate Boolean over continuing with isEnabled. Once bind skips setText while an edit is open, the starting value of that record matters a great deal. If the layout happened to declare the field enabled, an isEnabled check would make the very first bind leave the name empty. A property that starts as false in this class does not depend on what the layout says, and only the two functions that open and close the field ever write it.

All the ways of ending an edit should go through one function that returns at once when no edit is open. The pencil calls it, the keyboard action calls it, and the slide callback calls it. Because it does nothing the second time, the slide callback can call it on every frame past the halfway point without any guard of its own. It reads the callbacks that bind already stores, so the slide path, which has no callbacks argument, works the same way as the others.

The order inside that function matters. The field must be closed, and both boundName and the shown text updated, before onUserNameChanged runs. The receiver may well rebind the header synchronously. If the mode were still set at that moment, bind would treat the finished text as a draft. Done in this order, a bind from inside the callback is an ordinary one and simply shows the name it is given.

For the keyboard I set the action to Done when the field opens and keep whatever other imeOptions flags are there. There is one trap: a text field whose input type carries the multi-line flag has its Enter key insert a newline instead of sending the action. I clear just that flag with setRawInputType, which leaves the rest of the field's state alone, so a long name still displays as it does now. Calling setSingleLine would also work but could change how the name is laid out. A hardware Enter key reaches the same listener with IME_NULL, so I accept both values.

On the slide, I considered cancelling the edit and decided on finishing it. From slideOffset 0.5 upward the header is lifted and its alpha drops, so at 0.75 the name sits at half opacity and half a peek height higher, yet today it is still enabled. Someone who typed a name and then scrolled their profile probably meant to keep it, just as if they had tapped the pencil. Below 0.5 the header stays in place and opaque, so a small drag leaves the edit open. Using onStateChanged with the dragging state would end it far too early.

Recreation is the remaining case. The field's enabled flag is not part of a view's saved state, so after a rotation the field comes back in its default look and the next bind overwrites whatever was typed. I save the typed text with this view, and null when no edit is open, so one value carries both facts. On restore, a non-null text goes back into the field and the field is opened again.

The restore can run before or after bind, and both orders have to work. If bind comes later, the open edit makes it skip the text and only refresh boundName. If bind came first, the restored text replaces the bound name in the field while boundName keeps the fresh value. Showing the keyboard is posted, because the view may not be attached during restore, and the posted block checks that the edit is still open. This relies on the sheet having an id in its layout, which still has to be checked.

I use a BaseSavedState subclass for this and not a Bundle wrapped around the super state. It is the usual shape for a custom view, keeps the type check in onRestoreInstanceState simple, and lets any other kind of state pass straight to super. It contains one nullable string, so there is little to get wrong when it is parcelled.

The effect for whoever implements EditProfileAdapter.Callbacks is deliberate but worth stating: onUserNameChanged now arrives less often, never with a blank name, always trimmed, and it can also arrive from the Done key or from a slide. An implementation that relied on the call merely to learn that editing ended would miss it when nothing changed. I think that is unlikely, but it should be checked in the implementing class. The signatures of bind and the callbacks stay as they are.

Tests should pin down these points: a bind during an edit keeps the typed text, and finishing then reports it once; a blank or unchanged name reports nothing and shows the bound name; Done and the pencil give the same single call; a slide to 0.4 leaves the edit open while a slide to 0.6 ends it, with further frames adding no second call; and saved state with an open edit restores text and mode whether bind runs before or after the restore.

@@ -5,15 +5,21 @@
  * heights. The same value offsets the RecyclerView, so the collapsed list starts below the header.
  * Once attached, a slide callback lifts and fades the header while the list moves up, and a
  * one-shot layout listener fixes the list position after the next layout pass.
+ * The name is edited in place: typed text survives a rebind and view recreation, and the edit ends
+ * with the pencil, the keyboard's Done key or the list sliding over the header.
  */
 package com.evberio.android.app.profile.edit.ui
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
+import android.text.InputType
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -61,6 +67,18 @@
 
     private var callbacks: EditProfileAdapter.Callbacks? = null
 
+    /**
+     * The name last bound or reported. A finished edit is compared with it, and it is shown again
+     * when the edit brought no usable change.
+     */
+    private var boundName: String = ""
+
+    /**
+     * True while the name is being edited. Only openNameField and closeNameField write it, so it
+     * does not depend on how the layout declares the field.
+     */
+    private var nameEditing = false
+
     init {
         // The layout is attached to this view, so every lazy findViewById above resolves against
         // these inflated children and must not be read before this runs.
@@ -97,33 +115,80 @@
     }
 
     /**
-     * The EditText's enabled flag is the only record of edit mode, so each tap flips between
-     * editing and display.
-     */
-    private fun toggleUserNameEdit(editCallbacks: EditProfileAdapter.Callbacks) {
-        if (userName.isEnabled) {
-            userName.apply {
-                background = null
-                isCursorVisible = false
-                isFocusable = false
-                isFocusableInTouchMode = false
-                isEnabled = false
-                KeyboardUtils.hideKeyboard(context, this)
-            }
-            // The new name is reported only when leaving edit mode, after the keyboard is hidden.
-            editCallbacks.onUserNameChanged(userName.editableText.toString())
+     * Each tap on the pencil flips between editing and display.
+     */
+    private fun toggleUserNameEdit() {
+        if (nameEditing) {
+            finishNameEdit()
         } else {
-            userName.apply {
-                isEnabled = true
-                setBackgroundResource(R.drawable.edit_text_line_selector)
-                isFocusable = true
-                isFocusableInTouchMode = true
-                isCursorVisible = true
-                // Puts the cursor at the end of the current name.
-                setSelection(text.length)
-                KeyboardUtils.showKeyboard(this)
-            }
-        }
+            openNameField()
+            KeyboardUtils.showKeyboard(userName)
+        }
+    }
+
+    /**
+     * Switches the field to its editable look without showing the keyboard.
+     */
+    private fun openNameField() {
+        nameEditing = true
+        userName.apply {
+            isEnabled = true
+            setBackgroundResource(R.drawable.edit_text_line_selector)
+            isFocusable = true
+            isFocusableInTouchMode = true
+            isCursorVisible = true
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            // With the multi-line flag the keyboard offers a new line in place of Done. The raw
+            // setter leaves the way the name is displayed alone.
+            setRawInputType(inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+            // Puts the cursor at the end of the current name.
+            setSelection(text.length)
+        }
+    }
+
+    private fun closeNameField() {
+        nameEditing = false
+        userName.apply {
+            background = null
+            isCursorVisible = false
+            isFocusable = false
+            isFocusableInTouchMode = false
+            isEnabled = false
+            KeyboardUtils.hideKeyboard(context, this)
+        }
+    }
+
+    /**
+     * Every way of ending an edit comes through here. Without an open edit it does nothing, so it
+     * may be called repeatedly. A blank or unchanged name is not reported, and the bound name is
+     * shown again.
+     */
+    private fun finishNameEdit() {
+        if (!nameEditing) {
+            return
+        }
+        val typedName = userName.text.toString().trim()
+        closeNameField()
+        if (typedName.isEmpty() || typedName == boundName.trim()) {
+            userName.setText(boundName)
+            return
+        }
+        boundName = typedName
+        userName.setText(typedName)
+        // Reported last, since the receiver may bind again from inside the call.
+        callbacks?.onUserNameChanged(typedName)
+    }
+
+    /**
+     * The Done key arrives as IME_ACTION_DONE and a hardware Enter key as IME_NULL.
+     */
+    private fun onNameEditorAction(actionId: Int): Boolean {
+        val confirmed = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL
+        if (!nameEditing || !confirmed) {
+            return false
+        }
+        finishNameEdit()
+        return true
     }
 
     private fun bindAlbumList(album: PRAlbum,
@@ -164,6 +229,8 @@
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
                 // Past the halfway point the header is lifted and faded out as the list slides up
                 if (slideOffset >= 0.5) {
+                    // The name field fades with the header, so an open edit ends here.
+                    finishNameEdit()
                     // Maps slideOffset 0.5..1 to 0..1 (2s − 1), so at s = 0.75 the offset is 0.5:
                     // the list sits half a peek height down, the header is lifted half a peek
                     // height, and alpha is 0.5. At s = 1 the list is at 0 and the header is fully
@@ -212,13 +279,18 @@
     fun bind(item: EditProfileItem,
              editCallbacks: EditProfileAdapter.Callbacks) {
         callbacks = editCallbacks
-        userName.setText(item.userName)
+        boundName = item.userName.orEmpty()
+        // A name being typed is kept; the fresh one only becomes what the edit is compared with.
+        if (!nameEditing) {
+            userName.setText(boundName)
+        }
         userLocation.setText(item.location)
         userStats.setText(item.formatStats())
 
         userLocationEdit.setOnClickListener { editCallbacks.onLocationEditClicked() }
         userStatsEdit.setOnClickListener { editCallbacks.onStatsEditClicked() }
-        userNameEdit.setOnClickListener { toggleUserNameEdit(editCallbacks) }
+        userNameEdit.setOnClickListener { toggleUserNameEdit() }
+        userName.setOnEditorActionListener { _, actionId, _ -> onNameEditorAction(actionId) }
 
         // The peek height and the list's collapsed offset share this value, which keeps the list
         // directly under the header.
@@ -247,6 +319,33 @@
         setupSheetCallback()
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+        state.typedName = if (nameEditing) userName.text.toString() else null
+        return state
+    }
+
+    /**
+     * Reopens an edit that was under way. This works before and after bind: a later bind keeps the
+     * typed text, and an earlier one has already set the name to compare with.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        val typedName = state.typedName ?: return
+        userName.setText(typedName)
+        openNameField()
+        // The view may not be attached yet, so the keyboard has to wait.
+        post {
+            if (nameEditing) {
+                KeyboardUtils.showKeyboard(userName)
+            }
+        }
+    }
+
     /**
      * Releasing a touch on the strip opens the bound album, and returning false from onTouch
      * leaves the event to the scroll view.
@@ -258,6 +357,33 @@
         }
 
         override fun onTouch(v: View, event: MotionEvent) = false
+    }
+
+    /**
+     * Carries the text of an open name edit; typedName is null when no edit was open.
+     */
+    class SavedState : View.BaseSavedState {
+        var typedName: String? = null
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        private constructor(source: Parcel) : super(source) {
+            typedName = source.readString()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(typedName)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
     class SheetLayoutListener(private val headerTranslation: Int,
